Code that turns the spinner on an invite-and-meet button on or off can only overwrite the state, so it cannot tell whether anything changed. Offer a way to set the spinner that also reports a real change, so needless redraws can be skipped. Direct field access must keep working.

The spinner state is a bare public boolean, hasSpinner, which starts as false and is otherwise filled from the parcel. Assigning to it gives nothing back. A caller that wants to redraw the button only when the spinner really appears or disappears has to read the field, compare, assign and remember the outcome, and each place that does so repeats the same steps. The model owns the state, so it is the natural place to answer that question.

I add one method, updateSpinner, which takes the wanted state and returns whether it differed from the current one. A pair of separate start and stop methods would also work, but callers often hold the wanted state as a boolean already and would have to branch to pick one. Making the field private behind an accessor is not an option either: it is public, and other code probably reads or writes it directly. I prefer a verb like update over a set prefix because the return value is the point of the call, and a plain setter does not suggest one.

On a button whose hasSpinner is false, assigning true today changes the field and tells the caller nothing; assigning true again looks exactly the same. With the method, updateSpinner(true) stores true and returns true, and a second updateSpinner(true) returns false and leaves the field alone. A button read from a parcel with the spinner on behaves consistently too: updateSpinner(true) returns false, because the restored value is what gets compared.

Nothing about the parcel needs to change, since no new state is kept. EscalationInfo creates its addAndMeetButton with the no-argument constructor or reads it from a parcel, and both keep working as they are. The comparison and the assignment are not atomic, so this is meant for use from one thread, like the plain field. A test should pin down all four combinations of current and requested state, checking both the return value and the field afterwards. The field comment should point to the method so that it gets found.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Is there a spinner on the button?
+	 * Use {@link #updateSpinner(boolean)} to also learn whether a new value changes the state.
 	 */
 	public boolean hasSpinner = false;
 
@@ -55,6 +56,22 @@
         // The cast unboxes a Boolean written from a primitive, so it is never null.
         hasSpinner = (boolean) in.readValue(classLoader);
     }
+
+	/**
+	 * Turns the spinner on or off and reports whether that made a difference.
+	 * The button only needs to be drawn again when this returns true.
+	 *
+	 * @param spinning Whether the button should have a spinner.
+	 *
+	 * @return true if the spinner state changed, otherwise false
+	 */
+	public boolean updateSpinner(boolean spinning) {
+		if (hasSpinner == spinning) {
+			return false;
+		}
+		hasSpinner = spinning;
+		return true;
+	}
 
 	/**
 	 * Tests equality.
